A broadcast message's link is only reachable through the separate link button. Tapping the message image, which is the most prominent part of the screen, does nothing. The button can also be a dead control. It stays visible for any non-empty URL, but it only reacts when the URL contains "http". When the message asks for an outside browser and no app can open the link, the tap fails. The link should open from the image as well as the button. The link controls should be offered only when the link can be followed, and an outside link that no app can handle should still open inside the app.

Today initViews wires the link button to the fragment's click handler. It hides the button only when `broadcastBO.button_url.isEmpty()`. The image is loaded through `Utils.setImageCornersRoundDream` but gets no click listener. onClick handles `R.id.btnlink` by first checking `broadcastBO.button_url.contains("http")`. If that holds, it either pushes a `GeneralWebViewFragment` (when `external_browser == 0`) or starts an `ACTION_VIEW` intent. The comment in initViews already admits the gap: a non-empty URL without "http" leaves the button visible, and onClick then does nothing for it.

So the visibility rule and the click rule disagree. The button is shown under one condition and acts under a different, stricter one. The fix for that is to have a single notion of "this message has a link we will follow" and use it in both places. I want a small private method, `hasOpenableLink()`, that returns `broadcastBO.button_url.contains("http")`, the exact test onClick has always used. Then initViews hides the button whenever that is false, and the opening path refuses anything it would not have opened before.

With that rule in place, making the image a second way in is straightforward. If the message has an openable link, initViews registers the fragment as the image's click listener. onClick gains a `case R.id.inbox_image` that falls through to the same handling as `R.id.btnlink`. Without a link, no listener is set and the image behaves exactly as it does now, a plain picture. I deliberately do not call `setOnClickListener` unconditionally. That would make the image clickable, with ripple and accessibility focus, even for messages with nothing behind it, which is the same dead-control problem the button has now.

The opening logic moves out of the switch into an `openLink()` method, because two view ids now share it. It still starts with the `hasOpenableLink()` test, so a click that somehow arrives for a message without a usable link does nothing, as the current code does. It still honours `external_browser` the same way: 0 pushes the web view fragment with the same three arguments, and anything else builds the `ACTION_VIEW` intent.

The outside-browser branch has a real failure mode. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, for example on a locked-down device or one with the browser disabled. Today that exception escapes onClick and takes the app down. Since the whole point is that an offered link should actually open, I catch that exception and fall back to the in-app `GeneralWebViewFragment`, with the same arguments the `external_browser == 0` branch uses. I considered asking the package manager up front whether an activity resolves the intent. The catch is simpler, and it does not depend on package visibility rules on newer platform versions, which can make resolution queries lie. The fallback is logged through `LogUtils.e` with the `TAG` field, as the file already logs failures through `LogUtils.e`, though its existing call passes the literal "UserLevelFragment" rather than `TAG`.

I thought about being stricter than "contains http", for example requiring the URL to start with "http://" or "https://", or parsing it and checking the scheme. That would silently change which messages get a working button today. A URL with "http" somewhere in the middle currently opens, and those messages would lose their button. The task is about consistency and reach, not about tightening the rule, so I keep the existing test and only make everything agree with it.

For an example, take a message whose `button_url` is an empty string. Before, `isEmpty()` is true, so the button is gone and the image is not clickable. After, `"".contains("http")` is false, so the button is gone and no image listener is set. Nothing changes for the common "no link" case.

Now take a `button_url` of "promo-page". Before, `isEmpty()` is false, so the button shows. Tapping it reaches the `contains("http")` test, which is false, and nothing happens. After, `hasOpenableLink()` is false, so the button is hidden and the image stays inert. A visible button that does nothing is replaced by no button at all.

For a value starting with "https" and `external_browser` equal to 1, the button shows both before and after. Before, only the button opens the link, and a device without a handler crashes. After, both the button and the image start the `ACTION_VIEW` intent. A missing handler leads to the in-app web view instead of an exception. With `external_browser` equal to 0, both controls push the web view fragment, as the button does today.

Edge cases: `button_url` being null would already have thrown in the old `isEmpty()` call. `contains` throws just the same, so I am not changing that behaviour, and I am not adding a null guard that has nothing to do with this feature. The lookup still happens after `broadcastBO` is read in onViewCreated, because initViews runs last there, so `hasOpenableLink()` sees the same object the old code saw. The comment above the old visibility check becomes false and has to be rewritten to describe the shared rule. The comment inside onClick about `external_browser` needs a short addition about the fallback.

Nothing outside this class needs to change. Callers only use `newInstance`, which keeps its signature and still stores the object under "OBJECT". The view binding class still binds the same fields. The image view is already bound as `inbox_image`, so no layout change is needed to listen on it. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down three things. With a non-http `button_url`, the link button is gone and the image has no click listener. With an http URL and `external_browser` 0, clicking the image pushes a `GeneralWebViewFragment`, just as clicking the button does. With an http URL and `external_browser` 1, and no activity able to handle the intent, the click does not crash and the in-app web view is shown instead. The existing check that opening a message lands on this fragment should keep passing untouched.

@@ -8,6 +8,7 @@
  */
 package app.calrefen.live.fragments.dashboard.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,9 +72,12 @@
     private void initViews() {
         btnlink.setOnClickListener(this);
 
-        // An empty button_url hides the button. A non-empty URL without "http" leaves the button
-        // visible, but onClick then does nothing for it.
-        if (broadcastBO.button_url.isEmpty()) {
+        // The link button and the image both lead to button_url. They are offered only when the
+        // URL is one openLink will follow (see hasOpenableLink); otherwise the button is hidden
+        // and the image gets no click listener, so no control is left that does nothing.
+        if (hasOpenableLink()) {
+            inbox_image.setOnClickListener(this);
+        } else {
             btnlink.setVisibility(View.GONE);
         }
         title.setText(broadcastBO.title);
@@ -88,6 +92,42 @@
         Utils.setImageCornersRoundDream(inbox_image, broadcastBO.inbox_image_url, context, 50.0F);
 
         btnBack.setOnClickListener(this);
+    }
+
+    /**
+     * True when the message carries a link this screen can open. Only URLs containing "http" are
+     * followed; any other value, including an empty one, counts as no link. Used both to decide
+     * which link controls are shown and to guard openLink.
+     */
+    private boolean hasOpenableLink() {
+        return broadcastBO.button_url.contains("http");
+    }
+
+    /**
+     * Opens button_url, reached from either the link button or the image. A value of 0 in
+     * external_browser keeps the user in the app by pushing a web view fragment. Any other value
+     * hands the URL to whichever activity handles ACTION_VIEW; if no activity can handle it, the
+     * in-app web view is used instead.
+     */
+    private void openLink() {
+        if (!hasOpenableLink()) {
+            return;
+        }
+        if (broadcastBO.external_browser == 0) {
+            openLinkInApp();
+        } else {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(broadcastBO.button_url));
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException ex) {
+                LogUtils.e(TAG, "" + ex.getMessage());
+                openLinkInApp();
+            }
+        }
+    }
+
+    private void openLinkInApp() {
+        gotoNextFragment(GeneralWebViewFragment.newInstance(broadcastBO.button_url, "", Boolean.FALSE));
     }
 
     public static BroadcastFragment newInstance(BroadcastBO broadcastBO) {
@@ -117,16 +157,9 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btnlink:
-                if (broadcastBO.button_url.contains("http")) {
-                    // A value of 0 keeps the user in the app by pushing a web view fragment. Any
-                    // other value hands the URL to whichever activity handles ACTION_VIEW.
-                    if (broadcastBO.external_browser == 0) {
-                        gotoNextFragment(GeneralWebViewFragment.newInstance(broadcastBO.button_url, "", Boolean.FALSE));
-                    } else {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(broadcastBO.button_url));
-                        startActivity(browserIntent);
-                    }
-                }
+            case R.id.inbox_image:
+                // Both controls lead to the same link; openLink ignores URLs it cannot follow.
+                openLink();
                 break;
 
         }
